Depth frames go to every registered callback as fast as the sensor produces them. Consumers that only need a few depth frames per second still pay for each one, and the callbacks run while the callback lock is held.

Please let a depth camera be given a minimum time in milliseconds between delivered frames, changeable while the camera runs. Frames arriving too early are simply dropped, and the first frame after a change is not held back by the previous setting. Adjusting the device clock must not disturb the pacing. Zero or a negative value means no limit, which stays the default.

Right now, unless a patchRedirect proxy takes over onFrame, the only thing that stops a frame from being delivered is an empty callback set. Inside the mCallbacks lock, onFrame checks that at least one callback is registered, builds a CameraData, stamps it with System.currentTimeMillis() and passes that one instance to all of them. Nothing relates one frame to the previous one, so the delivery rate is whatever rate the subclass pushes at. A consumer that wants a slow stream has to be called for every frame and throw most of them away itself, and the time it spends doing so is spent under the lock.

The base class is the right home for a limit. Subclasses such as DorvoTec2Camera and MarioDepthCamera both funnel their buffers through onFrame, so one check there covers them without touching any device code. Filtering inside each callback would repeat the same bookkeeping and would still build a CameraData for frames nobody wants. Dropping a frame early is also not a new situation for subclasses, because a frame that arrives with no callbacks registered is already discarded in the same place.

I keep two pieces of state: the interval, and the earliest time at which the next frame may go out. A frame that arrives before that time is dropped. One that arrives at or after it is delivered and sets the time to its own arrival plus the interval. With the interval at 0 the check returns true straight away and never reads a clock, so every existing camera keeps delivering exactly as it does today. Negative values are clamped to 0 rather than rejected, since "no limit" is the only sensible reading of them.

Take an interval of 100 and frames arriving at elapsed times 5000, 5033, 5066, 5099 and 5132. Under the present lines all five reach the callbacks. Under the new ones the frame at 5000 is delivered and sets the next allowed time to 5100, the three at 5033, 5066 and 5099 are dropped, and the one at 5132 is delivered and sets 5232. So the value is a strict minimum gap and not an average rate: a source with 33 ms spacing ends up at one frame per 132 ms here, not per 100. I prefer that to catching up on a fixed schedule, because catching up could put two deliveries closer together than the caller asked for.

The clock matters. The CameraData timestamp is wall-clock time and should stay that way, but pacing on it would be fragile: if the device clock were set back an hour, the next allowed time would lie an hour ahead and depth frames would stop until then. SystemClock.elapsedRealtime() only moves forward, so I use it for the interval alone. Taking the interval as an int also means that adding it to a long elapsed time cannot overflow.

Both fields are read and written under the mCallbacks lock, which onFrame already holds, so the setter takes the same lock and needs no extra one. Calling it from another thread may wait for a delivery in progress. Calling it from within a callback is safe as well, because the lock is reentrant on that thread. The setter also clears the stored deadline; otherwise going from 10000 to 100 would leave the old ten-second wait in force once more.

Order inside the condition matters too. The emptiness check comes first, so a frame that arrives with nobody registered does not use up the interval, and the first callback to be added does not wait because of it. A callback that joins while others are being served can wait up to one interval, which is acceptable as the limit belongs to the camera and not to a single listener.

A test should pin the default, where every frame arrives, and then the sequence above with a controllable elapsed clock, including a frame exactly at 5100 being delivered. It should also cover a change of interval in the middle of a wait, a negative value behaving like 0, and frames pushed with no callbacks leaving the next delivery free.

@@ -2,11 +2,13 @@
  * Base for a depth camera. Subclasses push raw frames into onFrame, which wraps each frame in a
  * plain CameraData stamped with the current time. It then hands that same object to every
  * registered callback while holding the mCallbacks lock. Callback registration and the mCallbacks
- * set come from AbsCamera, and faceAE is an empty hook that subclasses may override.
+ * set come from AbsCamera, and faceAE is an empty hook that subclasses may override. An optional
+ * minimum delivery interval, off by default, makes onFrame drop the frames that arrive too early.
  */
 package com.alipay.zoloz.hardware.camera.abs;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -25,6 +27,16 @@
         "业务组件")
 public abstract class AbsDepthCamera extends AbsCamera<DepthCameraParam, CameraData> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * 两次帧回调之间的最小间隔（毫秒），0 表示不限制。由 mCallbacks 锁保护
+     */
+    private int mMinDeliveryIntervalMs;
+
+    /**
+     * 下一次允许回调的最早时间（elapsedRealtime，毫秒）。由 mCallbacks 锁保护
+     */
+    private long mNextDeliveryMs;
 
     /**
      * @param cameraId 相机id
@@ -54,6 +66,35 @@
     }
 
     /**
+     * 设置两次帧回调之间的最小间隔，间隔内到达的帧直接丢弃，相机运行中也可以修改
+     *
+     * @param intervalMs 最小间隔，单位毫秒，小于等于 0 表示不限制（默认）
+     */
+    public void setMinDeliveryInterval(int intervalMs) {
+        synchronized (mCallbacks) {
+            mMinDeliveryIntervalMs = Math.max(0, intervalMs);
+            // A deadline left by the previous interval must not hold back the next frame.
+            mNextDeliveryMs = 0;
+        }
+    }
+
+    /**
+     * 判断当前帧是否可以回调，可以则同时更新下一次允许回调的时间。调用方需持有 mCallbacks 锁
+     */
+    private boolean claimDelivery() {
+        if (mMinDeliveryIntervalMs == 0) {
+            return true;
+        }
+        // elapsedRealtime is monotonic, so a wall-clock adjustment cannot stall delivery.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextDeliveryMs) {
+            return false;
+        }
+        mNextDeliveryMs = now + mMinDeliveryIntervalMs;
+        return true;
+    }
+
+    /**
      * 相机帧有效回调
      *
      * @param data
@@ -65,10 +106,10 @@
             return;
         }
         synchronized (mCallbacks) {
-            // With no callbacks, the frame is dropped without building a CameraData. Otherwise
-            // every callback receives the same instance, carrying the wall-clock time at delivery
-            // and no scan mode.
-            if (!mCallbacks.isEmpty()) {
+            // With no callbacks, or before the minimum delivery interval has passed, the frame is
+            // dropped without building a CameraData. Otherwise every callback receives the same
+            // instance, carrying the wall-clock time at delivery and no scan mode.
+            if (!mCallbacks.isEmpty() && claimDelivery()) {
                 CameraData irCameraData = new CameraData();
                 irCameraData.data = data;
                 irCameraData.timestamp = System.currentTimeMillis();
